The searcher can only find the leftmost match in a range. Every `lastIndexOf` overload, despite its name, starts its window at `afrom` and moves right, so it returns the first occurrence between `afrom` and `ato`. A "find previous" command that needs the occurrence closest to the caret from the left has to rescan forward repeatedly, which gets slow on large buffers.

The class should offer a true backward search for all three text sources (iterator, string and char array). It must honour the case-insensitive flag and skip ahead the way the forward search does. The existing methods keep their current results.

Today each `lastIndexOf` overload sets `i = afrom + m` and loops while `i <= ato`. Inside, it compares the window right to left with `--i` and `--j`. On a mismatch it moves `i` forward by `skipTable[...] + 1`, never to less than `k = i + 1`. Because the window only moves right and the method returns on the first full match, the result is the smallest start index in the range. The three `searchBackward` variants do the same walk with a case-folding comparison. Their name refers to the right-to-left character comparison, not to the direction the window travels.

So nothing in the class answers "where is the last occurrence before position X". A caller has two options. It can call `lastIndexOf` from `afrom`, remember the hit, call again from hit + 1 and repeat until -1. Or it can shrink the range by hand. Both cost a full forward scan of everything left of the caret for each "find previous", and the first can be quadratic when matches are dense. The class already builds a skip table per pattern, so it is the natural place to add a backward search that gets the same sublinear skipping.

I do not want to change what `lastIndexOf` returns. Other code may well rely on the leftmost result, and renaming or flipping it would silently change every "find next". The backward search therefore gets its own public method name, `previousIndexOf`. It has three overloads that match the existing parameter shapes: `CharacterIterator`, `String` and `char[]`, each with `afrom` and `ato`. The range means the same as it does for the forward search: a match may start at `afrom` or later and must end at or before `ato`. So window starts run from `afrom` to `ato - m`, and the backward search returns the largest such start that matches.

The existing `skipTable` cannot drive a leftward scan. It stores, for each character bucket, the distance from the last occurrence of that character in the pattern to the pattern's end. That is exactly what is needed to slide a window right. Moving left needs the mirror image: the index of the first occurrence of the character, counted from the pattern's start.

I therefore build a second table, `reverseSkipTable`, in the constructor, the same size as `skipTable`. Characters absent from the pattern get the pattern length. Each pattern character stores the smallest index at which it occurs. With the case-insensitive flag it also stores that index under its upper-case form and under the lower case of that upper-case form, mirroring how `skipTable` is filled. Buckets are `c % tableSize`, as for the forward table. When two characters collide, keeping the minimum only makes shifts smaller, so collisions cost speed but never miss a match. I build the table inside the same `ready` block just before `return`, reuse `arr[0]` as the loop index and apply the same `mode == 0` gating as the surrounding code.

The backward loop itself mirrors the forward one. The window start `s` begins at `ato - m`. Characters are compared left to right, with `i` running from `s` and `j` from 0. On a mismatch at text position `i` with character `c`, the new start is `i - reverseSkipTable[c % size]`. This aligns the leftmost occurrence of `c` in the pattern with position `i`. If `c` does not occur, the window jumps to `i - m`, which places the pattern entirely left of `i`. The mismatched character may occur in the pattern at or before the compared index, which would push the start back to `s` or further right. To guard against that, `k = s - 1` plays the role that `k = i + 1` plays going forward: the start is clamped to at most `k`, so it always moves at least one position left. A full match returns `s`. When `s` drops below `afrom`, the result is -1.

Within a window the text positions read are `s` through `s + m - 1`, and `s + m - 1` is at most `ato - 1`. The forward search reads exactly the same bounds, so the backward search needs no stronger precondition on `ato`.

Case-insensitive matching currently lives inline in each `searchBackward`. A mismatch there is declared when the characters differ, their upper-case forms differ, and the lower-case forms of those upper-case forms also differ. I put the negation of that test into a small package-private helper, `matchesIgnoreCase`. It returns true if the characters are equal, or their upper-case forms are equal, or the lower-case of those upper-case forms are equal. The new methods use it when the flag is set. Writing three more copies of the `dc1`/`dc2` ternary would be error-prone. I leave the existing `searchBackward` bodies alone so their behaviour is untouched. The skip on a mismatch still uses the raw source character, as the forward code does, which is safe because both case forms of each pattern character were registered in the reverse table.

For an empty pattern the forward methods return `afrom`, which is the leftmost empty match. The backward methods return `ato`, the rightmost position where an empty match can start given the same range convention. The same `mode == 0 ? m == 0 : false` form is used so the gating stays consistent with the rest of the class.

Example one uses text "abcabc", pattern "abc", `afrom` 0 and `ato` 6. The current `lastIndexOf` starts with `i = 3`, matches the window "abc" at 0 and returns 0. The new backward search starts at `s = 3`, matches 'a', 'b', 'c' at positions 3, 4, 5 and returns 3, which is what "find previous" from the end should land on.

Example two uses text "xxabxx", pattern "ab" and range 0 to 6. The reverse table gives 'a' → 0, 'b' → 1 and everything else → 2. The backward search starts at `s = 4` and sees 'x' against 'a'. The new start is 4 - 2 = 2, which is not greater than `k = 3`, so it stays 2. There it matches "ab" and returns 2. The forward search also returns 2: at `i = 2` it mismatches 'x' against 'b', jumps to `i = 1 + 2 + 1 = 4`, and matches. When only one occurrence exists, both directions agree.

Callers notice exactly two things. There is a new public `previousIndexOf` method in three overloads. The object also carries one more table of the configured size, so 256 ints by default. The existing `lastIndexOf` results, the skip-table contents and the constructor signatures do not change.

A test should cover several cases. With multiple occurrences, the backward result should be the largest start, and it should equal the last hit found by repeatedly calling the forward search. The case-insensitive flag should be exercised with mixed-case text. Ranges where `ato - afrom < m` should return -1. Boundary matches should be checked, both one ending exactly at `ato` and one starting exactly at `afrom`. Empty patterns should return `ato`. A small `tableSize` should be tested so that bucket collisions occur. A brute-force comparison over random strings for all three overloads would pin the skipping logic down well.

@@ -4,6 +4,7 @@
 
 public class BoyerMooreSearcher {
   int[] skipTable;
+  int[] reverseSkipTable;
   char[] pattern;
   boolean caseInsensitive;
 
@@ -15,6 +16,7 @@
     int mode = Gates.mode;
     pattern = ap.toCharArray();
     skipTable = new int[tableSize];
+    reverseSkipTable = new int[tableSize];
     caseInsensitive = ignoreCase;
     int length = pattern.length;
     int arr[] = { 0 };
@@ -43,6 +45,29 @@
           }
         }
       }
+      // characters absent from the pattern shift a backward search by its full length
+      for (arr[0] = 0; arr[0] < reverseSkipTable.length; arr[0]++) {
+        reverseSkipTable[arr[0]] = length;
+      }
+      // the first occurrence of a character from the left decides its backward shift
+      for (arr[0] = 0; arr[0] < length; arr[0]++) {
+        char c = pattern[arr[0]];
+        int aIdx = c % reverseSkipTable.length;
+        if ((mode == 0 ? arr[0] < reverseSkipTable[aIdx] : false)) {
+          reverseSkipTable[aIdx] = arr[0];
+        }
+        if ((mode == 0 ? caseInsensitive : false)) {
+          char c1 = Character.toUpperCase(c);
+          aIdx = c1 % reverseSkipTable.length;
+          if ((mode == 0 ? arr[0] < reverseSkipTable[aIdx] : false)) {
+            reverseSkipTable[aIdx] = arr[0];
+          }
+          int aIdx2 = Character.toLowerCase(c1) % reverseSkipTable.length;
+          if ((mode == 0 ? arr[0] < reverseSkipTable[aIdx2] : false)) {
+            reverseSkipTable[aIdx2] = arr[0];
+          }
+        }
+      }
       return;
       }
     }
@@ -81,6 +106,40 @@
     return -1;
   }
 
+  public int previousIndexOf(CharacterIterator aciter, int afrom, int ato) {
+    int mode = Gates.mode;
+    int i, j, k, m, s;
+    char sourceCharacterIndex;
+    m = pattern.length;
+    if ((mode == 0 ? m == 0 : false)) {
+      return ato;
+    }
+    boolean ignoreCase = (mode == 0 ? caseInsensitive : false);
+    s = ato - m;
+    while (s >= afrom) {
+      i = s;
+      j = 0;
+      k = s - 1;
+      while (true) {
+        sourceCharacterIndex = aciter.setIndex(i);
+        if (ignoreCase ? !matchesIgnoreCase(sourceCharacterIndex, pattern[j])
+            : sourceCharacterIndex != pattern[j]) {
+          // shift left by the reverse skip distance, but at least one position
+          s = i - reverseSkipTable[sourceCharacterIndex % reverseSkipTable.length];
+          if (s > k) {
+            s = k;
+          }
+          break;
+        }
+        if (++j == m) {
+          return s;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOf(String atext, int afrom, int ato) {
     int mode = Gates.mode;
     int i, j, k, m;
@@ -114,6 +173,40 @@
     return -1;
   }
 
+  public int previousIndexOf(String atext, int afrom, int ato) {
+    int mode = Gates.mode;
+    int i, j, k, m, s;
+    char sourceCharacterIndex;
+    m = pattern.length;
+    if ((mode == 0 ? m == 0 : false)) {
+      return ato;
+    }
+    boolean ignoreCase = (mode == 0 ? caseInsensitive : false);
+    s = ato - m;
+    while (s >= afrom) {
+      i = s;
+      j = 0;
+      k = s - 1;
+      while (true) {
+        sourceCharacterIndex = atext.charAt(i);
+        if (ignoreCase ? !matchesIgnoreCase(sourceCharacterIndex, pattern[j])
+            : sourceCharacterIndex != pattern[j]) {
+          // shift left by the reverse skip distance, but at least one position
+          s = i - reverseSkipTable[sourceCharacterIndex % reverseSkipTable.length];
+          if (s > k) {
+            s = k;
+          }
+          break;
+        }
+        if (++j == m) {
+          return s;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOf(char[] atext, int afrom, int ato) {
     int mode = Gates.mode;
     int i, j, k, m;
@@ -142,6 +235,40 @@
         if (j == 0) {
           return i;
         }
+      }
+    }
+    return -1;
+  }
+
+  public int previousIndexOf(char[] atext, int afrom, int ato) {
+    int mode = Gates.mode;
+    int i, j, k, m, s;
+    char sourceCharacterIndex;
+    m = pattern.length;
+    if ((mode == 0 ? m == 0 : false)) {
+      return ato;
+    }
+    boolean ignoreCase = (mode == 0 ? caseInsensitive : false);
+    s = ato - m;
+    while (s >= afrom) {
+      i = s;
+      j = 0;
+      k = s - 1;
+      while (true) {
+        sourceCharacterIndex = atext[i];
+        if (ignoreCase ? !matchesIgnoreCase(sourceCharacterIndex, pattern[j])
+            : sourceCharacterIndex != pattern[j]) {
+          // shift left by the reverse skip distance, but at least one position
+          s = i - reverseSkipTable[sourceCharacterIndex % reverseSkipTable.length];
+          if (s > k) {
+            s = k;
+          }
+          break;
+        }
+        if (++j == m) {
+          return s;
+        }
+        i++;
       }
     }
     return -1;
@@ -266,4 +393,13 @@
     }
     return -1;
   }
+
+  boolean matchesIgnoreCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char u1 = Character.toUpperCase(a);
+    char u2 = Character.toUpperCase(b);
+    return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+  }
 }
